Several navigation tests in GridTest look only at the first activity a tap starts. If the prolong button or the power detail item opened its screen twice, the tests would still pass. An extra start from the home speed-up entry would only surface later, as a confusing failure on the kill button. A tap that opens nothing ends in a bare null pointer failure. Each of these taps should have to open exactly one screen, with a failure that names the tap and lists what it opened. Existing checks must all stay.

The tests observe navigation through started(), which pops one intent off the application's queue and gives null once the queue is empty. A single pop answers what was started first. It does not answer whether that was the only start, and the tests that tap a button are really asking the second question. Opening a screen twice is a visible fault: the user has to press back twice. A test about what a button opens should reject it.

The gap is plainest in the two tests where the popped intent is the last thing read from the queue. The detail item test compares started()!!.component!!.className with PowerDetailActivity and ends there. The regulation test puts started()!! into its list as the prolong intent and only ever builds a screen from that one. Suppose the detail tap starts PowerDetailActivity twice. Today the first intent matches, the second stays in the queue unread, and the test passes.

The speed-up test goes wrong differently, because its steps share one queue. Suppose the home entry starts KillBackgroundAppActivity twice. Today val i takes the first intent and its class check passes. After the tap on tv_kill, started()!! returns the leftover, so the test fails by saying it wanted MemoryClearActivity and got KillBackgroundAppActivity. The kill button takes the blame for a fault in the home entry. With the new check the failure comes at the home tap, reporting a count of 2 where 1 is expected and listing KillBackgroundAppActivity twice.

The opposite case is poor too. When a tap starts nothing, started()!! throws a null pointer exception that says neither which control was tapped nor what was expected. For the detail item that also covers the case where no item has the text 电量详情, since the click is conditional and would then never happen. Under the new check both cases fail with the tap's name, an empty list and a count of 0.

I want one helper that wraps the action, not an assertNull(started()) after every tap. A trailing null check would catch the second start, but it would leave the null pointer failure as it is and could not list everything that was opened. It would also be easy to forget in the next test. So startedBy takes a name and a lambda, runs the lambda, drains the queue to the end, requires exactly one intent and returns it. Draining also means that no intent can carry over from one step into the next.

The helper also requires the queue to be empty before the action runs. Without that, an intent started while a screen is being built could be credited to the tap. The home test is where this matters, since it builds MainActivity directly and taps straight away. If the home screen opened the app list by itself and the entry did nothing, the present lines would accept it. I prefer failing here to silently discarding such an intent, because an unexpected start is something the test should report.

In the grid test two clicks happen back to back and one intent is popped after both. If two intents are in the queue at that point, nothing shows whether the first click started both or the repeat got through the 500 ms guard. I put only the first click inside startedBy and click again right after it. The two clicks still follow each other with no idling between them, so the guard is exercised as before. The first click is now held to one start on its own, under the screen and tips text as its name.

The last step of the speed-up test calls ActivityLauncher with the application context and checks only FLAG_ACTIVITY_NEW_TASK. A leftover intent that happened to carry the flag would satisfy it. Once the intent comes from startedBy it certainly belongs to that call, and I also compare its class with BatteryProlongActivity, which is the class passed in on that very line. The flag check stays, and so do the killedSize and adType checks on the memory result.

There is a limit to this. The helper reads the queue as soon as the action returns, so it counts starts made by then. A start that a screen posts for later is only noticed if another startedBy follows and finds the queue occupied. I don't idle inside the helper, because moving the clock would run past the guard between the two grid clicks and might fire unrelated timers on the home screen. The present lines read the queue right after the click too, so nothing is lost.

For the prolong button I assert the count and not the class, because the loop deliberately loads the class from the intent and checks the title. The comment there explains that started() takes the intent from the tap above, which stops being true, so it has to be reworded. FlagResources is shared with CacheCleanTest and needs no change. The detail and prolong taps are the ones whose second start nothing has checked so far. They probably start one screen each, but the suite has to be run to confirm it.

@@ -89,6 +89,20 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs [tap] and returns the one intent it started. A tap that opens nothing, or opens a second
+     * screen, fails here under the name [what] and leaves nothing in the queue for the next tap.
+     */
+    private fun startedBy(what: String, tap: () -> Unit): Intent {
+        // An intent already waiting would be taken for the tap's own.
+        assertNull("$what: started before the tap", started())
+        tap()
+        // The whole queue is drained, so the message can list every screen that was opened.
+        val all = generateSequence { started() }.toList()
+        assertEquals("$what must start one screen, started ${all.map { it.component?.className }}", 1, all.size)
+        return all.single()
+    }
+
     /** Shows each grid item in turn; returns the tips texts shown, handing each item's view to [tap]. */
     private fun grid(a: Activity, tap: (String, View) -> Unit = { _, _ -> }): List<String> {
         // Screens use one of two ids for the grid view; the second lookup runs only when the first
@@ -113,11 +127,12 @@
         // The splash overlay, found under either of its ids, must be gone; otherwise the grid may
         // still be covered.
         assertEquals(View.GONE, (a.findViewById<View>(R.id.cl_splash) ?: a.findViewById(R.id.ll_splash)).visibility)
-        // Two clicks back to back test the 500 ms guard: the first must start an activity and the
-        // second must start nothing.
+        // Two clicks back to back test the 500 ms guard: the first must start one activity and the
+        // second must start nothing. The first is counted on its own, so a double start is not
+        // mistaken for a repeat tap that got through.
         val shown = grid(a) { tips, v ->
-            v.performClick(); v.performClick()
-            val i = started()!!
+            val i = startedBy("$cls $tips") { v.performClick() }
+            v.performClick()
             // The message names the screen and the item, so a failure says which grid and which
             // tips text went wrong.
             assertEquals("$cls $tips", tools[tips]!!.name, i.component!!.className)
@@ -169,9 +184,13 @@
         // Usage access is granted first, so tapping the detail item opens PowerDetailActivity
         // directly.
         Device.grantUsage()
-        // Only the item whose tips text matches is clicked; the other items are just bound.
-        grid(open(PowerInspectActivity::class.java)) { tips, v -> if (tips == "电量详情") v.performClick() }
-        assertEquals(PowerDetailActivity::class.java.name, started()!!.component!!.className)
+        val a = open(PowerInspectActivity::class.java)
+        // Only the item whose tips text matches is clicked; the other items are just bound, which
+        // must start nothing. Without a matching item no screen opens and startedBy fails.
+        val i = startedBy("电量详情") {
+            grid(a) { tips, v -> if (tips == "电量详情") v.performClick() }
+        }
+        assertEquals(PowerDetailActivity::class.java.name, i.component!!.className)
     }
 
     /**
@@ -180,8 +199,11 @@
      */
     @Test fun speedUpFromHomeListsAppsAndOpensResult() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.must_kill_background_app_any).performClick()
-        val i = started()!!
+        // The home screen is not built by open, so startedBy also checks that it opened nothing
+        // by itself.
+        val i = startedBy("home speed-up") {
+            home.findViewById<View>(R.id.must_kill_background_app_any).performClick()
+        }
         assertEquals(KillBackgroundAppActivity::class.java.name, i.component!!.className)
         // Started from an activity, the launch carries no FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, i.flags and FLAG_ACTIVITY_NEW_TASK)
@@ -193,16 +215,18 @@
         // Only the children that are laid out are read, and they are compared as a set, so their
         // order does not matter.
         assertEquals(setOf("聊天", "视频", "商城"), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
-        kill.findViewById<View>(R.id.tv_kill).performClick()
-        val r = started()!!
+        val r = startedBy("kill button") { kill.findViewById<View>(R.id.tv_kill).performClick() }
         assertEquals(MemoryClearActivity::class.java.name, r.component!!.className)
         // killedSize is 3, one for each of the three apps listed above.
         assertEquals(3, r.getIntExtra("killedSize", 0))
         assertEquals("full", r.getStringExtra("adType"))
         // Launched from the application context instead of an activity, the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        unnamed.ActivityLauncher.start(Device.context, BatteryProlongActivity::class.java, "full")
-        assertEquals(FLAG_ACTIVITY_NEW_TASK, started()!!.flags and FLAG_ACTIVITY_NEW_TASK)
+        val p = startedBy("launch from the application") {
+            unnamed.ActivityLauncher.start(Device.context, BatteryProlongActivity::class.java, "full")
+        }
+        assertEquals(BatteryProlongActivity::class.java.name, p.component!!.className)
+        assertEquals(FLAG_ACTIVITY_NEW_TASK, p.flags and FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -210,10 +234,11 @@
      * the prolong button on PowerInspectActivity.
      */
     @Test fun regulationAndProlongShowTitleAndGoBack() {
-        open(PowerInspectActivity::class.java).findViewById<View>(R.id.tv_prolong).performClick()
-        // The list is built before the loop runs, so started() takes the prolong intent from the
-        // tap just above.
-        for ((i, title) in listOf(Intent(Device.context, IntelligentRegulationActivity::class.java) to "智能调节", started()!! to "延长续航")) {
+        val inspect = open(PowerInspectActivity::class.java)
+        // The prolong intent is taken before the loop builds any screen, so it can only come from
+        // this tap.
+        val prolong = startedBy("prolong button") { inspect.findViewById<View>(R.id.tv_prolong).performClick() }
+        for ((i, title) in listOf(Intent(Device.context, IntelligentRegulationActivity::class.java) to "智能调节", prolong to "延长续航")) {
             // The class is loaded from the intent's component name because the second intent's
             // target is only known at run time.
             @Suppress("UNCHECKED_CAST") val cls = Class.forName(i.component!!.className) as Class<Activity>
